Sending a lyrics request closes the dialog the instant the send button is tapped, before the service has answered. When the request fails (no connection, server error), the user only sees a brief toast and has to find the track and open the request dialog again to retry. The dialog should stay open while the request is in flight and refuse further taps, back presses and outside taps. It should close only once the request has succeeded. On failure it should stay open with the same track details so the user can simply try again.

Today `sendRequest` builds the argument bundle, calls `client.execute` with a callback, and then calls `dismiss()` right away. The callback only raises a toast through the application context. Success and failure therefore look the same from the dialog's side: it is gone either way. For success that is harmless. For failure it throws away exactly the state the user needs to retry: the track title, artist and album that were just shown, and a button that sends them. The comments in the file even say so plainly: "Dismisses right after starting the request; the result only appears as a toast."

The root cause is that the dialog has no notion of a request being under way. It has a single action, "fire and close", so it cannot react to the outcome. What I want instead is a small pending state. A tap on send enters it, and the outcome leaves it. Success leaves by closing the dialog. Failure leaves by returning the dialog to its normal, usable state.

I represent that state with one boolean field, `sending`, changed through one setter. The setter does three things together so they cannot drift apart. It stores the flag. It calls the fragment's `setCancelable(!sending)` so that back presses and outside taps cannot close the dialog mid-request. It enables or disables both buttons. The buttons are looked up through `dialog.getButton` with the positive and negative constants, the same lookup `onDialogShown` already uses. I check each result for null, because the buttons only exist after the dialog has been shown.

I considered keeping the immediate dismiss and only improving the error toast, but that does not solve the retry problem. I also considered switching the title or message of the dialog to show progress, but that needs new strings and possibly layout changes. Disabling the buttons and blocking cancel is enough to signal that something is happening and to stop a second send. It stays entirely within this class and its existing resources.

The guard at the top of `sendRequest` returns early when `sending` is already true. Today a fast double tap can reach `sendRequest` twice, because `dismiss()` goes through a fragment transaction and the window does not disappear synchronously. Each call creates its own `LyricsClient` request, so the same wish would be sent twice. With the guard, the second tap does nothing. With the positive button disabled, it usually cannot happen at all.

The callback is where the lifecycle gets delicate. The request may outlive the fragment: the activity may finish, or a configuration change may replace the fragment instance. The callback object holds a reference to the old instance, so it must not touch the dialog or call `dismiss()` when `isAdded()` is false. In that case the toast, which already uses `appContext`, is the only report, and the method just clears the flag. When the fragment is still added, success closes the dialog. I use `dismissAllowingStateLoss()` rather than `dismiss()`, because a callback can arrive after the activity has saved its state, and a plain `dismiss()` would throw there. Failure calls the setter with false, which re-enables both buttons and restores cancelability.

The callbacks probably run on the main thread, since the existing code already shows toasts from them. So touching the buttons from there should be fine. If `LyricsClient` ever delivered on a worker thread, the toasts would already be a problem today. This class does not make that any worse.

A subtle point is that `DialogFragment` saves its cancelable flag across recreation. If the activity is recreated while a send is pending, the new instance would come back non-cancelable while its own `sending` is false. The user could then not leave with the back key. To avoid that, `onCreateDialog` calls `setCancelable(true)` after reading the arguments. A freshly created dialog has nothing in flight, so it starts from the default state again. Apart from the setter, nothing else in the class sets cancelability, so that is the only place that needs it.

`onDialogShown` attaches the click listener as before and also applies the current button state. That covers the case where `sending` is already true when the dialog is shown again after a window reattach. Usually it simply enables both buttons. The missing-parameters branch never attaches the show listener and never reaches `sendRequest`, so it keeps its single return button untouched.

Concrete example: title "Song", artist "Artist", album empty, duration 245000. Under the present lines, tapping send puts key_title "Song", key_artist "Artist", key_duration "245000" and lyricsType "2" in the bundle (no key_album, since the album is empty), starts the request and dismisses at once. If the service then reports an error, a toast with `ErrorMessages.getMessage` appears over whatever screen is underneath, and the dialog is gone. Under the new lines the bundle is identical, so nothing the server sees changes. The dialog stays up with both buttons disabled. When the error arrives, the same toast appears and both buttons become enabled again with "Song" and "Artist" still displayed. One more tap sends an identical request.

On success with the same input, the old behaviour ends in a toast with `message_lyrics_request_has_been_sent` and no dialog. The new behaviour shows the same toast and then closes the dialog. The visible difference is only the timing of the close. If the user has already left the screen by the time success arrives, the fragment is no longer added, the dismiss is skipped and the toast still appears.

Three comments become false and need rewriting. The class header says `sendRequest` "fires the request and then dismisses" and explains the toast by the dialog being gone. The comment on the application context says the dialog "is dismissed before the callback can run". The trailing comment in `sendRequest` describes the immediate dismiss. Each gets reworded to describe the pending state and the lifecycle fallback. A new import of `android.widget.Button` is needed for the button lookups. Callers are unaffected: `newInstance` keeps its package-private signature. `LyricsSearchActivity` and `MediaPlaybackActivity` still call it with title, artist, album and duration and then show the fragment, exactly as now.

A test should pin down a few things. A tap on send disables both buttons and makes the dialog non-cancelable. A second invocation while pending creates no second request. An error callback re-enables the buttons and leaves the fragment shown. A success callback dismisses it. A callback delivered after the fragment is detached shows the toast without throwing. A recreated instance should also be checked: after recreation during a pending send, it should be cancelable again.

@@ -3,8 +3,11 @@
  * stores the track details in arguments, and onCreateDialog reads them into fields. It builds a
  * send dialog when both title and artist are non-empty, and otherwise a dialog that only explains
  * the missing parameters. In the send dialog, the positive button's handler is attached once the
- * dialog is shown, and sendRequest fires the request and then dismisses. The outcome is reported
- * later by toast through the application context, because the dialog is already gone by then.
+ * dialog is shown, and sendRequest fires the request and keeps the dialog open, with both buttons
+ * disabled and cancelling blocked, until the outcome arrives. Success closes the dialog, while a
+ * failure re-enables the buttons so the same request can be retried. The outcome is also reported
+ * by toast through the application context, because the fragment may have left its activity by
+ * then.
  */
 package com.valvotia.android.apps.music.ui;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -56,6 +60,11 @@
     private long duration;
 
     private AlertDialog dialog;
+
+    /**
+     * True from the tap on send until the request reports success or failure.
+     */
+    private boolean sending;
 
     private View.OnClickListener sendClickListener = v -> onSendClicked(v);
 
@@ -75,8 +84,12 @@
     }
 
     private void sendRequest() {
-        // The application context outlives this dialog, which is dismissed before the callback can
-        // run.
+        if (sending) {
+            // A request is already under way; a second tap must not send the same wish twice.
+            return;
+        }
+        // The application context outlives this dialog, which may already have left its activity
+        // when the callback runs.
         final Context appContext = requireContext().getApplicationContext();
         LyricsRequest client =
                 new LyricsClient(appContext, RequestType.WISH)
@@ -94,20 +107,59 @@
         args.putString("key_duration", String.valueOf(duration));
         args.putString("lyricsType", "2");
         Logger.d("%s", args);
+        // Stays open while the request is pending; the outcome decides whether the dialog closes.
+        setSending(true);
         client.execute(args, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
                 Toast.makeText(appContext, R.string.message_lyrics_request_has_been_sent, Toast.LENGTH_SHORT).show();
+                onRequestFinished(true);
             }
 
             @Override
             public void onError(SpError error) {
                 Toast.makeText(appContext, ErrorMessages.getMessage(appContext, error), Toast.LENGTH_SHORT).show();
+                onRequestFinished(false);
             }
         });
-
-        // Dismisses right after starting the request; the result only appears as a toast.
-        dismiss();
+    }
+
+    private void onRequestFinished(boolean succeeded) {
+        if (!isAdded()) {
+            // The fragment has already left its activity; the toast is the only report left.
+            sending = false;
+            return;
+        }
+        if (succeeded) {
+            sending = false;
+            // The callback may arrive after the activity saved its state, where dismiss() throws.
+            dismissAllowingStateLoss();
+        } else {
+            // Keeps the dialog open with the same track details so that the user can retry.
+            setSending(false);
+        }
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // Back and outside taps must not close the dialog while the outcome is still pending.
+        setCancelable(!sending);
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (dialog == null) {
+            return;
+        }
+        // The buttons exist only once the dialog has been shown.
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!sending);
+        }
+        Button negative = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (negative != null) {
+            negative.setEnabled(!sending);
+        }
     }
 
     @Override
@@ -120,6 +172,9 @@
         this.artist = CursorChecks.isNotNull(args) ? args.getString(EXTRA_TRACK_ARTIST) : null;
         this.album = CursorChecks.isNotNull(args) ? args.getString(EXTRA_TRACK_ALBUM) : null;
         this.duration = CursorChecks.isNotNull(args) ? args.getLong(EXTRA_TRACK_DURATION) : 0L;
+        // A freshly created dialog has nothing in flight, so a non-cancelable state saved while an
+        // earlier instance was sending is reset here.
+        setCancelable(true);
         if (hasRequiredFields()) {
             View view = LayoutInflater.from(activity)
                     .inflate(R.layout.dialog_lyrics_send_request, null, false);
@@ -165,6 +220,8 @@
     private void onDialogShown(DialogInterface dialog) {
         // Uses the field, which holds the same dialog that triggered this show event.
         this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(sendClickListener);
+        // Applies the pending state in case the dialog is shown again while a request is running.
+        updateButtons();
     }
 
 
